The impersonation screen only finds a client by typing the full email. Anyone working with several clients goes back from the home screen and must retype an address that was found a moment ago.

Pressing and holding the search icon should offer up to five clients found earlier on this screen, newest first and each listed once, with name and email. Picking one fills in the email and looks it up again. The list should survive the screen being recreated, for instance on rotation, but start empty on a fresh opening. With nothing found yet, holding acts like a tap.

Today the search icon has a single listener. It reads the input field, trims it, and either shows an error for an empty or malformed email or hides the error panel and calls checkClientEmail. The input field is the only source of an address, so every lookup begins with typing, even for a client the screen has already shown.

That matters because this screen is built to be returned to. The comment beside the result card says the activity is not finished when HomeActivity opens, so Back leads here again. Someone who alternates between two clients therefore passes through the same field repeatedly. The card shows only the latest answer, and nothing keeps the ones before it.

The knowledge needed is already at hand. When a client arrives, the code that fills the card has the display name and the email in front of it, and that is the one moment when an address is known to belong to a real client. I want to record there, not when the search starts, because recording typed text would also collect misspelled addresses and accounts that turn out not to be clients.

For the trigger I choose a long press on the search icon. The icon already means looking someone up, and a long press is free, so the ordinary tap keeps its behaviour. Showing the list when the field is empty is tempting, but a tap there currently answers with the request to enter an email, and I do not want to replace that message. A permanent list on the screen would need layout work well beyond this class.

Picking an entry should not reopen the stored client directly. I put the email into the field and run the same search as a tap does. The card then comes from a fresh answer, and an account that has changed since is reported through the usual error path. For this the body of the tap listener moves into a method of its own, with its checks, their order and their messages unchanged, and both routes call it.

Two parallel lists hold the emails and the names. A LinkedHashMap from email to name looks neater, but a map put into a Bundle can come back as a plain HashMap once it has been parcelled, and the order would be lost. String lists pass through a Bundle with order intact, and they accept a null name, so they are the simpler fit. The price is that every change must touch both lists together, which is why insertion, removal and trimming all live in one small method.

Order and duplicates need care. A client that is found again should move to the front and not appear twice, so I remove any entry with the same email before inserting at position zero. The comparison ignores case, since the address is compared as a person would read it. Suppose A is found, then B, then A again: under the present lines nothing is left but the card for A, and under the new lines the list reads A, B. If six different clients A to F are found in turn, the list reads F, E, D, C, B and A has dropped out, because the limit is five.

That removal also covers recreation. The view model probably outlives a rotation and hands its last client to the new observer, so the card code runs once more without any new search. The client is already at the front, is removed and inserted again, and the list ends up the same. The saved lists are read back during onCreate, and observers receive values only once the activity has started, so restoring cannot overwrite or duplicate what the observer adds.

An empty history deserves a definite answer. With the lists empty, the long press handler returns false, which tells Android that the press was not consumed, and releasing the icon then counts as a normal tap. With an empty field, a long hold today ends in the error made of R.string.invalid and R.string.please_enter_an_email, and it still does when nothing has been found. After A has been found, the same hold opens a dialog with one row and shows no error.

The rows need labels that hold up with odd data. Normally a row reads as the name followed by the email in brackets. If the name is missing, or is simply the email itself, the row shows the email alone and does not print it twice. A client without an email is not remembered at all, because there would be nothing to look up later. The dialog has no title, since the rows explain themselves and a title would need a new string resource; the existing cancel text serves for its button, tinted with the broker's primary colour.

There is one timing trap. A lookup may still be running when the list is opened, and its answer can reorder the remembered clients while the dialog is on screen. If the dialog used the live list, row one could suddenly stand for someone else. I therefore copy the emails when the dialog is built, so the position that comes back always matches the row the user touched. The earlier card stays up until the new answer arrives, just as with a typed search, and I leave that alone.

I deliberately keep the history with the activity. Writing it through PreferenceStore would leave a list of client names and emails on the device and would need cleaning at every point where a session ends. A static list would have the same problem in memory, with one user's clients possibly offered to the next. Saved instance state gives what the need calls for: the list survives rotation and the system reclaiming the activity, while a screen created without saved state starts with an empty one.

For the rest of the program nothing changes shape. MoreFragment, MyInsuranceFragment and MyBrokerFragment open the screen through its static start method, and SplashActivity builds its own intent; neither route has to pass anything new. No preference key is added, and what is stored when the card is tapped remains as it is. The description at the top of the file gains a sentence about the long press, since the gesture is not something a reader would guess.

A test should pin down the list first: A, B, A gives A, B; six clients leave the latest five; addresses that differ only in case count as one, with the latest spelling kept. Next, recreating the activity should preserve both order and names, including a missing name. On the gesture, holding with no history should end in the same outcome as a tap, and picking the second row should put that row's email in the field and start exactly one lookup for it. Finally, the tap route should still reject empty and malformed input with the messages it uses now.

@@ -5,7 +5,8 @@
  * the error panel. Tapping the result card saves the client's id, name and email to
  * PreferenceStore and opens HomeActivity. Logging out starts an authorization intent with request
  * code 15, and onActivityResult then resets the stored AuthState and returns to
- * AuthenticationActivity.
+ * AuthenticationActivity. Holding the search icon lists the clients found earlier on this screen,
+ * and picking one looks it up again; that list lives only in the activity and its saved state.
  */
 package com.quanevan.zennoro.views.impersonateClient;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -34,6 +36,7 @@
 import com.quanevan.zennoro.views.home.HomeActivity;
 import com.quanevan.zennoro.views.home.dashboard.AuthorizationRequestProvider;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -45,23 +48,87 @@
 import net.openid.appauth.browser.VersionedBrowserMatcher;
 
 public class ImpersonateClientActivity extends BaseViewModelActivity<ImpersonateClientViewModel, FormPageBinding> {
+    // Keys under which the clients found earlier are kept while the activity is recreated.
+    private static final String STATE_RECENT_EMAILS = "recentEmails";
+    private static final String STATE_RECENT_NAMES = "recentNames";
+    // The most clients the recent list offers; the oldest one drops out first.
+    private static final int MAX_RECENT_CLIENTS = 5;
+
     private void setupSearchButton() {
-        getBinding().iconImage.setOnClickListener(v -> {
-            String targetEmail = getBinding().inputField.getText().toString().trim();
-
-            if (targetEmail.isEmpty()) {
-                showError(R.string.invalid, R.string.please_enter_an_email);
-
-            } else if (!CommonUtils.isValidEmail(targetEmail)) {
-                showError(R.string.invalid, R.string.please_enter_a_valid_email);
-
-            } else {
-                // Hides any earlier error panel before the lookup; the result or a new error later
-                // shows the matching layout again.
-                getBinding().contentLayout.setVisibility(View.GONE);
-                getViewModel().checkClientEmail(targetEmail);
+        getBinding().iconImage.setOnClickListener(v -> search());
+        // With no recent clients the long press is not consumed, so releasing the icon counts as
+        // an ordinary tap.
+        getBinding().iconImage.setOnLongClickListener(v -> showRecentClients());
+    }
+
+    // Checks the email in the input field and starts the lookup, or shows what is wrong with it
+    private void search() {
+        String targetEmail = getBinding().inputField.getText().toString().trim();
+
+        if (targetEmail.isEmpty()) {
+            showError(R.string.invalid, R.string.please_enter_an_email);
+
+        } else if (!CommonUtils.isValidEmail(targetEmail)) {
+            showError(R.string.invalid, R.string.please_enter_a_valid_email);
+
+        } else {
+            // Hides any earlier error panel before the lookup; the result or a new error later
+            // shows the matching layout again.
+            getBinding().contentLayout.setVisibility(View.GONE);
+            getViewModel().checkClientEmail(targetEmail);
+        }
+    }
+
+    /**
+     * Offers the clients found earlier on this screen, newest first. Picking one puts its email in
+     * the input field and searches for it again. Returns false when there is nothing to offer.
+     */
+    private boolean showRecentClients() {
+        if (recentEmails.isEmpty()) {
+            return false;
+        }
+
+        // A copy, because a lookup that finishes while the dialog is open reorders the lists.
+        final ArrayList<String> emails = new ArrayList<>(recentEmails);
+        String[] labels = new String[emails.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String email = emails.get(i);
+            String name = recentNames.get(i);
+            boolean emailOnly = TextUtils.isEmpty(name) || name.equalsIgnoreCase(email);
+            labels[i] = emailOnly ? email : name + " (" + email + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(labels, (dialog, which) -> {
+            getBinding().inputField.setText(emails.get(which));
+            search();
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog recentDialog = builder.show();
+        recentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(preferences.getPrimaryColor()));
+        return true;
+    }
+
+    // Puts a found client at the front of the recent list, replacing an earlier entry for the same email
+    private void rememberClient(String email, String name) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        for (int i = recentEmails.size() - 1; i >= 0; i--) {
+            if (recentEmails.get(i).equalsIgnoreCase(email)) {
+                recentEmails.remove(i);
+                recentNames.remove(i);
             }
-        });
+        }
+
+        recentEmails.add(0, email);
+        recentNames.add(0, name);
+
+        if (recentEmails.size() > MAX_RECENT_CLIENTS) {
+            recentEmails.remove(MAX_RECENT_CLIENTS);
+            recentNames.remove(MAX_RECENT_CLIENTS);
+        }
     }
 
     /**
@@ -117,6 +184,7 @@
         getBinding().emptyLayout.setVisibility(View.VISIBLE);
         getBinding().counterText.setText(name);
         getBinding().footerText.setText(model.getUserEmail());
+        rememberClient(model.getUserEmail(), name);
         // Stores the client's id, display name and email under the impersonate keys, then opens
         // HomeActivity; this screen is not finished, so Back returns to it.
         getBinding().emptyLayout.setOnClickListener(v -> {
@@ -173,6 +241,12 @@
      */
     @Inject
     PreferenceStore preferences;
+    /**
+     * Emails and display names of the clients found on this screen, newest first. Both lists have
+     * the same length, and equal positions belong to the same client; a name may be null.
+     */
+    private final ArrayList<String> recentEmails = new ArrayList<>();
+    private final ArrayList<String> recentNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -201,6 +275,29 @@
         setupSearchButton();
         applyAccentColor();
         setupLogoutButton();
+        // The observers above get their first value only once the activity has started, so the
+        // restored clients are in place before a new one is added.
+        restoreRecentClients(savedInstance);
+    }
+
+    private void restoreRecentClients(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+
+        ArrayList<String> emails = savedInstance.getStringArrayList(STATE_RECENT_EMAILS);
+        ArrayList<String> names = savedInstance.getStringArrayList(STATE_RECENT_NAMES);
+        if (emails != null && names != null) {
+            recentEmails.addAll(emails);
+            recentNames.addAll(names);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_EMAILS, recentEmails);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
     }
 
     @Override
